Downloading a file through the PDF download utility is silent until it ends. The caller starts it and receives one result, so a screen waiting on a large manual or an app update can only show an endless spinner.

Callers should optionally be able to follow a download as a whole percentage from 0 to 100, without being notified again while the percentage is unchanged. If the server does not state the size, nothing should be reported, rather than a made-up figure. Callers that do not ask for progress must keep working as they do today.

Today `download` is a suspend function that returns a `Result<File>` and nothing else. Between the call and the result, the body is copied by a loop that reads into a one-megabyte buffer and writes whatever arrived to `targetFile`. The loop knows the size of each chunk through `bytesRead`, but it never adds those sizes up and never compares them with the expected size. A caller therefore cannot tell a download that has just begun from one that is almost finished.

This matters because the function serves more than small documents. The app updater's downloader calls it as well as the manual screens, and an update package is probably the largest thing it ever fetches. Progress has to come from inside the copy loop, since that is the only place where the running count exists. A caller polling the size of the file on disk would have to know its location and would still lack the total.

I want an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. A trailing parameter with a default keeps every existing call compiling, including the one that passes a URL and two nulls. Returning a `Flow` would suit progress too, but it would change the return type that all callers consume, or require a second download function beside this one. A nullable lambda is the smaller step.

The callback could receive raw byte counts, but then each caller would repeat the division and the handling of a missing total. A whole percentage is what a progress bar needs, and it also gives a natural limit on frequency. The buffer holds 1,048,576 bytes, yet a network stream usually returns much less per read, so calling back after every read could mean hundreds of calls. Remembering the last reported value in `lastPercent` and staying silent while it is unchanged caps the calls at 101.

Take a body of 2,000,000 bytes that arrives in reads of 8,192 bytes. Under the present loop these are 245 reads and the caller hears nothing until the result. With the new code the first read brings `copiedBytes` to 8,192, which is 0 percent, and 0 is reported because `lastPercent` starts as null. The second read gives 16,384, still 0 percent, so nothing is sent. The third gives 24,576, which rounds down to 1, and 1 is reported. The last read brings the count to 2,000,000 and reports 100.

The total comes from `connection.contentLength`, which is -1 when the size is unknown. That happens with chunked responses, and probably also when the platform transparently decompresses the body. In that case `percentOf` returns null and `onProgress` is never called, so a caller can keep its indeterminate indicator. A total of 0 takes the same path, which also avoids dividing by zero. I choose `contentLength` over `contentLengthLong` because the latter needs Android API level 24, and the minimum level of this app still has to be checked. The cost is that a body larger than 2,147,483,647 bytes counts as unknown, which is acceptable here.

Where the length is read matters a little. Asking for it before opening the input stream could be the first thing to wait for the response headers, and a header lookup can hide an I/O failure. I read it just inside `connection.inputStream.use`, when the response has already been accepted. A failing request then still surfaces from `inputStream`, exactly where it does now.

The arithmetic needs care as well. Multiplying an `Int` count by 100 overflows once the count passes 21,474,836 bytes, and an update package can plausibly exceed that. For example, 30,000,000 times 100 is 3,000,000,000, which does not fit. Keeping `copiedBytes` as a `Long` makes the product a `Long` too, and only the quotient is narrowed. I also cap the quotient at 100; the stream should not deliver more than the declared length, but the cap keeps the promised range true in any case.

Two parts of the contract belong in the documentation of `download`. The callback runs inside `withContext(Dispatchers.IO)`, so code that touches views must switch threads itself. It also runs inside `runCatching`, so an exception thrown by the callback ends the download and comes back as a failed `Result`. In addition, 100 is reported while the output stream is still open, so the returned `Result`, not the value 100, tells the caller that the file is ready to use.

I would make `percentOf` internal so that a unit test can reach it without a connection. Tests should pin down 0 for 8,192 of 2,000,000, 1 for 24,576, 100 for the full count, null for totals of -1 and 0, and 50 for 30,000,000 of 60,000,000 as the overflow case. A test of `download` against a local server should check that the reported values strictly increase and end at 100, that a chunked response reports nothing yet still succeeds, and that omitting `onProgress` yields the same file.

@@ -2,7 +2,8 @@
  * Saves PDF content to a fixed file, manual.pdf, in the app's external cache directory. The
  * content comes either from bytes already in memory or from a streamed HTTP download. Both paths
  * report their outcome as a Result and write the same file, so each save replaces the previous
- * one. The download runs on the IO dispatcher.
+ * one. The download runs on the IO dispatcher and can report its progress as a percentage while
+ * it copies.
  */
 package com.britetix.moments.util.pdf
 
@@ -24,6 +25,8 @@
 
         private const val FILENAME = "manual.pdf"
         private const val MEGABYTE = 1024 * 1024
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * Returns null when the external cache directory is unavailable, and callers turn that
          * into a failure.
@@ -53,10 +56,23 @@
                 fos?.close()
             }
         }
+
+        /**
+         * Downloads [fileUrl] and returns the saved file, or a failure.
+         *
+         * [onProgress] receives the downloaded share as a whole percentage from 0 to 100. It is
+         * called only when that percentage changes, and never when the server does not state the
+         * size of the content.
+         *
+         * It is called on the IO dispatcher, so switch threads before touching views. An exception
+         * thrown by it ends the download and is returned as a failure. The file is ready only once
+         * this function has returned, not when 100 is reported.
+         */
         suspend fun download(
             fileUrl: String,
             header: String?,
             headerKey: String?,
+            onProgress: ((Int) -> Unit)? = null,
         ): Result<File> = runCatching {
             withContext(Dispatchers.IO) {
                 val url = URL(fileUrl)
@@ -71,6 +87,11 @@
                 val targetFile =
                     createFile() ?: throw Exception("Failed to create file")
                 connection.inputStream.use { input ->
+                    // Read after the stream is open, so that a failed request is still thrown by
+                    // inputStream. The value is -1 when the size is unknown.
+                    val totalBytes = connection.contentLength
+                    var copiedBytes = 0L
+                    var lastPercent: Int? = null
                     targetFile.outputStream().use { output ->
                         val buffer = ByteArray(MEGABYTE)
                         var bytesRead: Int
@@ -82,11 +103,34 @@
                                 0,
                                 bytesRead,
                             )
+                            copiedBytes += bytesRead
+                            // A read often returns far less than a full buffer, so a percentage is
+                            // passed on only when it differs from the last one.
+                            if (onProgress != null) {
+                                val percent = percentOf(copiedBytes, totalBytes)
+                                if (percent != null && percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
                 targetFile
             }
         }
+
+        /**
+         * Returns the share of [totalBytes] that [copiedBytes] makes up, in whole percent rounded
+         * down, or null when the total is unknown or zero. The count is a Long so that multiplying
+         * it does not overflow for large files.
+         */
+        internal fun percentOf(copiedBytes: Long, totalBytes: Int): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            val percent = copiedBytes * COMPLETE_PERCENT / totalBytes
+            return percent.toInt().coerceAtMost(COMPLETE_PERCENT)
+        }
     }
 }
